The feedback form throws away whatever the user has typed as soon as either back icon or the system back key is pressed. Someone who has written a long opinion and hits back by mistake, for example while the header is collapsed and the compact title bar shows its own back icon, loses the text with no warning. Before closing, the form should ask whether to discard what was typed whenever either field holds real text. An empty form, or one holding only spaces, should still close at once as it does today. A successful submission should still close the form without asking.

Today the form has two ways out besides a successful submit. In onClick, the cases for R.id.iv_back and R.id.iv_back1 share one branch that calls finish() straight away. The system back key is not overridden here, so it follows whatever BaseActivity or Activity does by default, which is normally to finish. Neither path looks at et_content or et_contarct. Whatever the user typed is gone the moment they press back, and nothing can bring it back, because the form keeps no draft.

This matters because of how the screen behaves. When a field gains focus, the header rl_noRequset collapses and rl_title appears, and rl_title carries its own back icon, iv_back1. It sits at the top of the screen while the user is typing, which is exactly when a stray tap costs the most. The soft keyboard also makes the system back key something users press often: many press back to hide the keyboard, and a second press finishes the form.

What I want is a confirmation step that only appears when there is something to lose. I need a single definition of "something to lose", and submitMethod already supplies it: it trims both fields and treats a string that is empty after trimming as empty. I will use that same rule. A field of spaces is not a draft, just as it is not valid content for submission. A small helper, hasDraft, returns true when either trimmed field is non-empty. Content is what the user cares about most, but a typed contact is worth asking about too, so either field counts.

The confirmation itself is a plain android.app.AlertDialog built from mContext. It has a message asking whether to give up the typed feedback, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses the dialog and leaves both fields and the focus state untouched. The strings follow the file's existing habit of inline Chinese user-facing text, as in the toasts in submitMethod. The dialog lives in one method, showDiscardDialog, so the icon path and the key path share it. The button listener has to be written as DialogInterface.OnClickListener with the full name, because the file imports only the outer DialogInterface type and a bare OnClickListener would not resolve. That needs imports for AlertDialog and DialogInterface.

I considered making the dialog itself decide whether to finish at once, as one method that closes or asks. The two exits do not want the same "close" action, though. For the icons, finish() is what the code already calls, and I keep it. For the system key I would rather call super.onBackPressed() when there is no draft than finish() directly, because BaseActivity may do its own work on back, such as a transition. Keeping that call leaves the empty-form path through the key exactly as it behaves now. So each exit keeps its current close action, and only the draft case goes through showDiscardDialog.

Another approach the code suggests would be to save the draft into preferences instead of asking, since PreferenceUtil is already used for the user id. That would change stored data the app shares under "com.velnonix.infor", and it would need a restore path and a rule for when to clear the draft. It is a bigger feature with more ways to go wrong. A confirmation solves the accidental-loss problem without touching any stored format.

The dialog must not stack. A quick double tap on iv_back1 could otherwise open two dialogs on top of each other. I keep the dialog in a field, mDiscardDialog, and showDiscardDialog returns early when that field is set and isShowing() is true. Once it is showing, the system back key is consumed by the dialog and dismisses it, so pressing back twice in a row means "ask, then cancel the question". That is the usual platform behaviour and I think it is right: the user must confirm the discard on purpose.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the activity is destroyed while the dialog is up, for instance by a configuration change, a dialog left showing leaks its window. I override onDestroy, dismiss the dialog if it is showing, and then call super. I declare onDestroy and onBackPressed public. Activity declares onBackPressed public, and a public onDestroy compiles whether BaseActivity kept the protected modifier or widened it. The file already follows this pattern by declaring onPause public.

The success path in submitMethod stays as it is. onRequSuccess calls finish() directly, not through the back handling, so a successful submission closes the form with no question, even though both fields are full at that moment. The failure path keeps the form open with the text in place, which its comment already says. After a failure, a back press now asks before the text is lost, which fits the purpose of the change. If the user taps back while a request is still running, the dialog appears. If they confirm, the activity finishes, and a later success callback calls finish() again, which is harmless.

The header animation and isOpenTitle do not interact with this. The dialog is a separate window, and showing or dismissing it does not change the layout bounds of rl_noRequset, so onLayoutChange does not see a 50 dp bottom because of it. Choosing to keep writing returns to the form in whatever collapse state it had, with the focused field unchanged.

Two examples. Suppose et_content holds "  " and et_contarct is empty. Both trim to empty, so hasDraft is false. Tapping iv_back calls finish() and the key calls super.onBackPressed(), exactly as today. Now suppose et_content holds "页面加载很慢" and et_contarct is empty. Today, tapping iv_back1 finishes the screen and the text is lost. With the change, hasDraft is true and the dialog appears. Choosing 放弃 finishes the activity. Choosing 继续填写 dismisses the dialog, and the text is still in et_content. The same thing happens through the system back key.

Comments need updating too. The comment above the back cases in onClick says both icons close the screen, which becomes only partly true, so it must mention the question. The header comment at the top of the class describes the form's behaviour, so it gets a sentence about leaving with a draft. The new field and methods get short comments in the file's style.

A test built on the existing Robolectric host, which opens this activity from an Intent, should pin down several cases. Pressing back on an empty form finishes the activity. Pressing back or clicking iv_back with text in et_content leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button finishes the activity, while its negative button keeps the activity and its text. Text in et_contarct alone also triggers the dialog, and a field of only spaces does not. The same test should check that a second click on iv_back while the dialog is up does not open a second one.

@@ -5,10 +5,15 @@
  * when its layout reports a bottom of 50 dp in both the old and new bounds. The flag isOpenTitle
  * links the two listeners so each animation runs once per open and close cycle, and the close path
  * moves focus to the submit button so a later tap on a field fires the focus listener again.
+ * Leaving through either back icon or the system back key asks for confirmation while either field
+ * still holds text other than spaces; an empty form closes at once, and a successful submit closes
+ * without asking.
  */
 package com.velnonix.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +49,11 @@
      */
     private boolean isOpenTitle = false;
     private Context mContext;
+    /**
+     * The discard confirmation, kept so it is never shown twice at once and can be dismissed when
+     * the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +119,36 @@
         });
     }
 
+    /**
+     * True when either field holds text that would be lost on leaving. Uses the same trim rule as
+     * submitMethod, so a field of spaces does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !TextUtils.isEmpty(et_contarct.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw away the typed feedback. Confirming closes the screen; cancelling only
+     * dismisses the dialog and leaves both fields as they are.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("放弃已填写的意见反馈吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     protected void initData() {
 
@@ -117,10 +157,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both back icons close the screen.
+            // Both back icons close the screen, asking first when typed text would be lost.
             case R.id.iv_back:
             case R.id.iv_back1:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_Submit:
                 submitMethod();
@@ -169,6 +213,25 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icons.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
